A toolbar element can currently be configured to inherit from itself, because its inherit value may equal its own id. Inheritance is resolved by following inherit names until a blank one is reached, so such an element would probably never resolve. This self-reference should be rejected at the point it is set.

Today `setId` and `setInherit` are plain assignments guarded only by a reference check. Nothing relates the two values. An element built with `setId("base")` and then `setInherit("base")` keeps both strings, and `equals`, `hashCode` and `toString` treat it like any other element. The toolbar specification resolves inheritance by looping while `getInherit()` is not blank and looking the inherit name up in its result map. If that map is keyed by element id, which is probably so, a self-inheriting element leads the lookup straight back to itself and the loop never ends. Longer cycles are a concern for the specification as a whole. The single-element case, though, is visible from this bean's own two fields, so this bean is the right place to catch it.

I want the rejection to happen whichever property arrives second. If only `setInherit` checked, then `setInherit("base")` followed by `setId("base")` would still produce the bad state. So both setters compare the incoming non-null value with the other field and throw `IllegalArgumentException` on a match. I chose throwing over silently dropping the inherit value because a silently dropped parent would hide a configuration mistake. Null values pass as before, and so does a repeated identical reference, since the existing `!=` guard returns before the check.

`copyPropertiesTo` needs care. It sets the id before the inherit. If the target already holds an inherit value equal to the source's id, the new check in `setId` would throw, even though the source itself is consistent. Clearing the target's inherit first avoids this. The end state of the copy is unchanged, because inherit is overwritten right afterwards anyway. The comment on `setId` says it behaves as a plain assignment, which stops being true, so it needs mending.

Here are two examples. With id "a", the call `setInherit("a")` stores "a" today; afterwards it throws and leaves inherit unchanged. With id "a", the call `setInherit("b")` behaves exactly as before. Tests should pin both setter orders, the null cases, and a copy onto a target whose inherit equals the source id.

@@ -42,11 +42,14 @@
   }
 
   /**
-   * Any different reference, null included, replaces the field, so this behaves as a plain
-   * assignment.
+   * Any different reference, null included, replaces the field. A non-null id equal to the
+   * current inherit value is rejected, since the element would then inherit from itself.
    */
   public void setId(String pId) {
     if (mId != pId) {
+      if (pId != null && pId.equals(mInherit)) {
+        throw new IllegalArgumentException("ToolbarElement " + pId + " cannot inherit from itself");
+      }
       mId = pId;
     }
   }
@@ -64,8 +67,15 @@
     return mInherit;    
   }
 
+  /**
+   * A non-null inherit value equal to this element's own id is rejected, since the element would
+   * then inherit from itself.
+   */
   public void setInherit(String pInherit) {
     if (mInherit != pInherit) {
+      if (pInherit != null && pInherit.equals(mId)) {
+        throw new IllegalArgumentException("ToolbarElement " + pInherit + " cannot inherit from itself");
+      }
       mInherit = pInherit;
     }
   }
@@ -119,7 +129,9 @@
    */
   public void copyPropertiesTo(ToolbarElement target) {
     // Shares rather than duplicates: the target ends up holding the same string and array
-    // references. A null target throws NullPointerException at the first call.
+    // references. A null target throws NullPointerException at the first call. The target's
+    // inherit is cleared first so its old value cannot clash with the incoming id.
+    target.setInherit(null);
     target.setId(getId());
     target.setInherit(getInherit());
     target.setToolbarScopes(getToolbarScopes());
